The hasher only compares images in their given orientation. A left-right flipped copy of a photo gets a different hash and usually will not pass a distance limit. Callers need a way to match a photo against its mirror image as well, with the same bounds and input checks as the normal hash.

Today computeHash reads a row-major 32x32 gray image, runs dct2d and sets one bit per low-frequency coefficient. It sets the bit when that coefficient is above the mean of the 63 non-DC values. A horizontal flip leaves each row's pixels the same but reverses their order. In a DCT-II that flips the sign of every odd horizontal frequency and also moves the mean, so the bits in odd columns change. Probably many others change too. hammingDistance then reports a real distance between a photo and its mirrored copy, and the index lookup with maxDistance will likely miss it.

I can't work out the mirrored hash from the 63 bits alone, because negating the odd columns changes the mean the bits are tested against. So the mirror has to be hashed from the pixels. I reverse every 32-pixel row into a new 1024-element array and pass it to computeHash. For the same input, that array is exactly the pixel array of the flipped image, with the same float summation order. So computeMirroredHash(img) equals computeHash(flipped img) bit for bit. Next to it I put mirrorTolerantDistance(first, firstMirrored, second). It is the smaller of hammingDistance(first, second) and hammingDistance(firstMirrored, second), so it stays in 0 to 63. hammingDistance itself stays untouched, so current callers get what they get today.

The length check has to come before the row reversal. Without it, a short array would throw an index exception from the copy loop, and a longer one would be quietly cut to its first 1024 values. I repeat computeHash's check and message so a bad length fails the same way in both entry points. The file header says what the class offers, so it should mention the mirror option.

For example, take an image whose left half is 0 and right half 255 in every row, and call its flip M. The hash of the image and computeHash(M) differ in at least the odd columns of row 0, where the step puts its energy. mirrorTolerantDistance(hash, computeMirroredHash(image), computeHash(M)) is 0. A test should pin down three things. computeMirroredHash of an image must equal computeHash of its explicitly flipped pixels. A row-symmetric image must give the same value from both methods. A 1023-element input must throw IllegalArgumentException with "grayPixels must be 1024, got 1023".

@@ -2,6 +2,8 @@
  * Turns a 32x32 grayscale image into a 63-bit perceptual hash and counts how far two hashes
  * differ. computeHash runs dct2d, which reads the cosine table through getDctTable. A Kotlin lazy
  * delegate builds that table with computeDctTable on first access and reuses it afterwards.
+ * computeMirroredHash hashes the left-right mirror of the same image, and mirrorTolerantDistance
+ * uses it so a flipped copy of a photo counts as close.
  */
 package app.media;
 
@@ -82,6 +84,27 @@
         return Long.bitCount(first ^ second);
     }
 
+    public final long computeMirroredHash(int[] grayPixels) {
+        Intrinsics.checkNotNullParameter(grayPixels, "grayPixels");
+        // Same check as computeHash, made before the copy so no input is truncated or overrun.
+        if (grayPixels.length != 1024) {
+            throw new IllegalArgumentException(("grayPixels must be 1024, got " + grayPixels.length).toString());
+        }
+        // Reverses every 32-pixel row: the result equals computeHash of the left-right mirror.
+        int[] mirrored = new int[1024];
+        for (int row = 0; row < 32; row++) {
+            for (int x = 0; x < 32; x++) {
+                mirrored[(row * 32) + x] = grayPixels[(row * 32) + 31 - x];
+            }
+        }
+        return computeHash(mirrored);
+    }
+
+    public final int mirrorTolerantDistance(long first, long firstMirrored, long second) {
+        // The smaller of the plain distance and the distance from the mirror of first; 0 to 63.
+        return Math.min(hammingDistance(first, second), hammingDistance(firstMirrored, second));
+    }
+
     public final float[] dct2d(int[] grayPixels) {
         float[] rowPass = new float[1024];
         for (int row = 0; row < 32; row++) {
